On the profile screen, the whole form snaps into view the moment a profile arrives, so the screen jumps from empty to full in a single frame. Have the profile fade in gently the first time it appears. The fade should play only once per visit: rotating the device must not replay it, and a later update to the profile must not make a form that is already on screen flicker or restart. The field contents, and the rule that hides fields with no value, should stay exactly as they are.

When an emission carries a profile, the observer calls renderFormUserProfile and then sets the visibility of profile_container to View.VISIBLE. That assignment is the whole transition. If the container is hidden beforehand, every field in it appears in one frame, at whatever opacity the view already has. Nothing in between tells the user that content has just been loaded.

Animating inside the observer without any condition would be wrong, because the observer runs for every emission with data. A second profile delivered while the form is on screen would drop it back to transparent and bring it up again. Today that second emission merely assigns View.VISIBLE to a container that is already visible, which has no effect. I want to keep that property, so the reveal step first checks the container's visibility and returns when there is nothing to reveal. A fade still in progress also passes through this check untouched, since the container is already visible while its alpha climbs.

Visibility alone does not cover rotation. The view is rebuilt, its container probably starts hidden again, and the view model survives, as the comment in onCreate says, so the profile is probably delivered again almost immediately. Judged by visibility only, that looks like a first appearance and the fade would replay. The fragment therefore needs to remember that it has already faded in. A plain field lasts as long as the fragment instance, which handles a view rebuilt under the same fragment, but a rotation normally recreates the fragment too. So I also write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state.

I considered keeping the flag in ProfileViewModel, which already outlives a configuration change. I prefer not to: whether an animation has played is purely a matter of this screen, and the saved bundle does the job without widening the view model. I also considered treating a non-null savedInstanceState as meaning "already shown", but that is wrong when the device is rotated while the profile is still loading. In that case nothing has faded in yet, and the saved flag correctly says false.

Take a first visit with a hidden container. At present the first profile moves it straight to visible. With the new behaviour the flag goes from false to true, alpha is set to 0f, the container becomes visible, and the view's property animator takes alpha to 1f. If another profile follows, the fields are filled again and the reveal returns early, leaving alpha alone. After a rotation the flag is restored as true, so the container is made visible at once and its alpha is never lowered.

The order within the reveal matters. Alpha drops to 0f before the visibility changes, and both happen in the same pass, so no fully opaque frame can slip in ahead of the fade. I set the flag when the fade starts, not when it ends; a rotation halfway through then shows the complete form instead of starting over. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number and keeps the effect in line with other short transitions. The fields are still rendered before the container is revealed, so the fade never shows stale or empty inputs.

One consequence I accept is that after the process is killed and restored, the saved flag is still true, so the profile appears without a fade even if it has to load again. That is today's behaviour, and it seems a fair price for a simple rule. I still have to check that the layout starts the container hidden; if it did not, the early return would simply mean no fade. The header comment also needs to mention the first appearance.

A test should pin down three things: with a fresh fragment, the first profile leaves the container visible with alpha starting from 0f and finishing at 1f; a second profile does not lower alpha; and a fragment recreated after the fade shows the container immediately at full opacity. A recreation before any profile has arrived should still fade in once the profile comes.

@@ -1,8 +1,9 @@
 /*
  * Displays the current user's profile in a form of text fields. onCreate obtains ProfileViewModel
  * through the injected factory, and onViewCreated observes its user LiveData. Each emission that
- * carries a profile fills the fields and makes the profile container visible. A field whose value
- * is null or empty is hidden rather than left blank.
+ * carries a profile fills the fields and makes the profile container visible. The container fades
+ * in the first time and is shown at once after that. A field whose value is null or empty is hidden
+ * rather than left blank.
  */
 package com.welviza.featureprofile
 
@@ -24,6 +25,12 @@
     @Inject
     lateinit var navigator: ProfileFragmentNavigation
 
+    /**
+     * True once the profile has started to fade in. It is kept in the instance state, so a rotation
+     * shows the profile at once instead of fading it in again.
+     */
+    private var hasFadedIn = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_profile
     }
@@ -36,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasFadedIn = savedInstanceState?.getBoolean(STATE_HAS_FADED_IN) ?: false
 
         // Scoping the provider to this fragment returns the same instance across configuration
         // changes, so the session is not reloaded.
@@ -51,11 +59,37 @@
             // untouched.
             it.data?.let { profile ->
                 renderFormUserProfile(profile)
-                requireView().findViewById<ConstraintLayout>(R.id.profile_container).visibility =
-                    View.VISIBLE
+                revealProfile(requireView().findViewById<ConstraintLayout>(R.id.profile_container))
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FADED_IN, hasFadedIn)
+    }
+
+    /**
+     * Makes the container visible, with a fade the first time only. A container that is already
+     * visible is left alone, so a later emission neither restarts nor interrupts the fade.
+     */
+    private fun revealProfile(container: View) {
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+        if (!hasFadedIn) {
+            hasFadedIn = true
+            container.alpha = 0f
+            container.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_HAS_FADED_IN = "profile_has_faded_in"
     }
 
     /**
